The tweet list is thrown away whenever the fragment's views are rebuilt. This happens on rotation, or when the news pager tears the page down and builds it again. Each time, the user gets the full-screen progress and a fresh network load, even though the tweets were already on screen a moment ago. A load that finishes while the page has no views also writes into views that are no longer shown. Once a timeline has loaded, it should come back instantly with the page, including after the state is saved and restored. Only pull-to-refresh should fetch it again.

Today the fragment keeps nothing of what it loads. onSuccess hands the list straight to the adapter. The adapter is created anew in onViewCreated. So the moment the views are rebuilt, the list they showed is gone. onViewCreated then unconditionally calls stateLayout.showProgress() and timelineRequest.refresh(), so every rebuild means a spinner and a second request for data the user just saw.

Two kinds of rebuild matter here. The first is a configuration change or process restore. There a new fragment instance runs onCreate with a saved Bundle, builds a new presenter and has no list at all. The second is a plain view teardown while the instance survives. NewsActivity builds these fragments through newInstance from what is probably a pager adapter's item method, so this is the normal case when paging away and back. In that case the presenter and callback stay, since the comment in onCreate says the presenter outlives view recreation, but the adapter does not.

That second case has a further flaw. The callback reads stateLayout, refreshLayout and adapter, and nothing ever clears them. The bind result from ButterKnife.bind is discarded. If a load finishes after the old views are gone, onSuccess calls replaceEntities on the old adapter and showContent on the old state layout. Those objects are no longer attached, and the result is lost to the new views.

I want the last successful list to belong to the fragment instance, not to its views. onSuccess stores a copy of it in a new field before doing anything with views. That copy is an ArrayList, because Parceler wraps lists of parcel types well and I want the saved form to be predictable. A null list from the presenter becomes an empty ArrayList, so "loaded" and "not loaded" stay distinct. The adapter still receives exactly the twitterEntities it gets today, so its behaviour while views exist does not change.

For configuration changes the list goes into the saved state. The fragment already moves the news type through a Bundle with Parcels.wrap and Parcels.unwrap. Doing the same for the list keeps one mechanism in the file. onSaveInstanceState puts Parcels.wrap(entities) under a new saved-state key, only when entities is non-null. onCreate unwraps it when the saved Bundle holds that key, before the presenter is built. This relies on TwitterEntity being a Parceler type, which is probably so given how the rest of the model is passed around, but it still has to be checked. The key lives only in the fragment's own saved state, not in anything a server or stored file reads, so adding it changes no protocol.

onViewCreated then branches. When entities is non-null it hands the adapter a copy, calls showContent and returns without calling refresh. Otherwise it keeps today's path: showProgress, then the first load. The refresh listener is set before the branch, so pull-to-refresh works in both cases and stays the only way to reload a kept timeline. I also pass a copy to the adapter rather than the field itself, because I do not know whether replaceEntities keeps and mutates the list it is given.

For the stale-view problem I keep the Unbinder that ButterKnife.bind returns. I add onDestroyView, which unbinds it, clears it and sets adapter to null. Each callback method first asks a small hasViews check, whether both the unbinder and the adapter are set, and returns early when they are not. onSuccess is the exception only in that it stores the list before that check, so a result arriving between teardown and rebuild is not wasted. The next onViewCreated finds entities set and shows them.

I considered just making onViewCreated skip the refresh when the presenter already ran once. That would leave rotation untouched, because a new instance has a new presenter. It would also give the new views nothing to show, since the old adapter held the data. I also considered keeping the old adapter across view rebuilds. But it was built with the old context from getContext() and is attached to a dead ListView, so a plain list in a field is the simpler thing to carry over.

Some edge cases. A successful load that returns no tweets stores an empty list. After a rebuild the page shows the empty content rather than loading again, and the user can pull to refresh. That matches what was on screen before the rebuild. A failed load stores nothing, so the previous successful list, if any, stays kept and shown. With no list at all, the next rebuild loads again, as today. onError keeps its current showContent and setRefreshing(false) when views exist; I only put the guard in front.

One case I knowingly leave alone: if views are torn down while a request is still running and rebuilt before it finishes, entities is still null, so onViewCreated starts a second refresh. Tracking in-flight state would mean knowing how the presenter treats overlapping refresh calls, which I cannot pin down from here. Whichever result arrives last simply replaces the list, which is harmless.

Take an example. Twenty tweets are loaded and the device rotates. Today the new instance runs onCreate with no list, onViewCreated shows progress and calls refresh, and the user waits for the same twenty tweets. With the change, onSaveInstanceState wrapped the twenty entities. onCreate unwraps them, onViewCreated gives the adapter twenty rows, shows content and makes no request.

A second example is a pager page torn down while its first load runs, with the result then arriving. Today onSuccess writes into the detached adapter and layout. The rebuilt page shows progress and loads again. With the change, fields are null after unbind, so onSuccess stores the list and returns. If the page is rebuilt after that, it shows the stored list immediately with no request.

The file header and the comment above the callback describe the old flow: the callback assuming views exist once onViewCreated has run, and onViewCreated always starting the first refresh. Both need rewording to describe the kept list and the guarded callback. The comment "Starts the first load" stays next to the refresh call, which now runs only when nothing is kept. The new code needs imports for butterknife.Unbinder and java.util.ArrayList.

A test should pin down several things. A fragment recreated from a saved state with a non-empty list shows content and never calls refresh. One recreated with no saved list shows progress and calls refresh once. onSuccess delivered after onDestroyView touches no view, yet the following onViewCreated shows that list. And a saved empty list survives the round trip as empty, not as absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tweets for one news type, switching a state layout between
- * progress and content. newInstance stores the type in the arguments and onCreate reads it back
- * and builds the presenter with the callback. onViewCreated binds the views, creates the adapter
- * and starts the first refresh. The callback then stops the refresh indicator, picks which state
- * to show and hands the loaded entities to the adapter. Tapping a row opens that tweet's URL.
+ * progress and content. newInstance stores the type in the arguments and onCreate reads it back,
+ * restores any timeline kept in the saved state and builds the presenter with the callback.
+ * onViewCreated binds the views and creates the adapter; it shows the kept timeline when there is
+ * one and starts the first refresh only when there is not. The callback keeps every successfully
+ * loaded list and, only while the views exist, stops the refresh indicator, picks which state to
+ * show and hands the loaded entities to the adapter. Tapping a row opens that tweet's URL.
  */
 package com.mirovel.android.bigpara.view.news.twitter;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mirovel.android.bigpara.R;
 import com.mirovel.android.bigpara.base.SharingBaseFragment;
@@ -31,6 +34,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterFragment extends SharingBaseFragment {
@@ -39,6 +43,11 @@
    * Key under which newInstance stores the wrapped type and onCreate unwraps it.
    */
   private static final String EXTRAS_NEWS_TYPE = "EXTRAS_NEWS_TYPE";
+
+  /**
+   * Saved-state key under which onSaveInstanceState stores the last loaded timeline.
+   */
+  private static final String STATE_ENTITIES = "STATE_ENTITIES";
 
   /**
    * Stays null when the arguments lack the key, and is passed to the presenter as it is.
@@ -54,11 +63,26 @@
   private TwitterTimelinePresenter timelineRequest;
 
   /**
-   * Every callback method reads the bound views and the adapter, which exist only after
-   * onViewCreated; the first refresh is started there, after they are set.
+   * Last list that loaded successfully; null until a load succeeds. It belongs to the fragment
+   * instance rather than to its views, and is carried through the saved state.
+   */
+  private List<TwitterEntity> entities;
+
+  /**
+   * Set while the views are bound; null before onViewCreated and after onDestroyView.
+   */
+  private Unbinder unbinder;
+
+  /**
+   * The presenter outlives the views, so a result can arrive while they are gone. Every callback
+   * method checks hasViews before touching the bound views or the adapter; onSuccess still keeps
+   * the loaded list first, so the next views can show it.
    */
   private TwitterNewsCallback callback = new TwitterNewsCallback() {
     @Override public void onStarted() {
+      if (!hasViews()) {
+        return;
+      }
       refreshLayout.setRefreshing(false);
       // Full-screen progress is shown only for an empty list, so rows already shown stay visible
       // while a reload runs.
@@ -68,18 +92,32 @@
     }
 
     @Override public void onError(RequestResponse requestResponse) {
+      if (!hasViews()) {
+        return;
+      }
       stateLayout.showContent();
       refreshLayout.setRefreshing(false);
       adapter.getCount();
     }
 
     @Override public void onSuccess(RequestResponse requestResponse, List<TwitterEntity> twitterEntities) {
+      // Kept even when the views are gone, so a rebuilt view shows it without loading again.
+      entities = twitterEntities == null
+          ? new ArrayList<TwitterEntity>()
+          : new ArrayList<>(twitterEntities);
+      if (!hasViews()) {
+        return;
+      }
       refreshLayout.setRefreshing(false);
       stateLayout.showContent();
       // The loaded list replaces the adapter's contents rather than being appended to them.
       adapter.replaceEntities(twitterEntities);
     }
   };
+
+  private boolean hasViews() {
+    return unbinder != null && adapter != null;
+  }
 
   public TwitterFragment() {
   }
@@ -111,6 +149,9 @@
     if (getArguments() != null && getArguments().containsKey(EXTRAS_NEWS_TYPE)) {
       this.newsType = (TwitterNewsType) Parcels.unwrap(getArguments().getParcelable(EXTRAS_NEWS_TYPE));
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITIES)) {
+      this.entities = (List<TwitterEntity>) Parcels.unwrap(savedInstanceState.getParcelable(STATE_ENTITIES));
+    }
 
     // The presenter is built once for each fragment instance, so it outlives view recreation.
     timelineRequest = TwitterTimelinePresenter.create(newsType, callback);
@@ -130,16 +171,42 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Must run before any bound field is used below.
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     // The adapter has to exist before refresh, because onStarted reads its count.
     adapter = new TwitterTimelineAdapter(getContext(), this::openTweet);
     listView.setAdapter(adapter);
+
+    refreshLayout.setOnRefreshListener(this::reloadTimeline);
+
+    if (entities != null) {
+      // A timeline already loaded for this fragment is shown again instead of being fetched anew;
+      // pull-to-refresh still reloads it.
+      adapter.replaceEntities(new ArrayList<>(entities));
+      stateLayout.showContent();
+      return;
+    }
+
     stateLayout.showProgress();
-
-    refreshLayout.setOnRefreshListener(this::reloadTimeline);
-
     // Starts the first load; later loads come from pull-to-refresh.
     timelineRequest.refresh();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (entities != null) {
+      // Wrapped like the news type, so onCreate can reverse it with Parcels.unwrap.
+      outState.putParcelable(STATE_ENTITIES, Parcels.wrap(entities));
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Clears the bound views so late callbacks see hasViews return false.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    adapter = null;
+  }
 }
